Tests that want to miss a question can only ask for a wrong letter out of A to D, with no regard to the options on screen. That breaks when all four letters are right, and can name an option that is not there when a question has fewer than four.

A test should be able to ask, for the question a screen shows, for an answer that is certain to be wrong and can really be tapped. It should also be able to get a half-right answer to a question with several right letters. Existing calls keep working as they do.

The wrong-answer helper takes the right letters as a string, strips them from the literal "ABCD" and returns the first letter left over. It never looks at the screen, so it rests on two assumptions: every question has four options, and at least one of them is not right. The options themselves sit in lin_content, where choose finds each one by its position, so the number really on offer is there to be read.

Both assumptions can fail. With the right letters "ABCD" nothing is left after the replacement, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, which tells the author of a test nothing about the question. With the right letters "AB" the helper returns "C". If the screen shows only two options, choose then asks for the child at index 2, gets null and fails on performClick. Whether the banks hold such questions today still has to be checked in the data, but a helper that serves any shown question should not depend on it.

I want the new way in to take the screen rather than the letters, because only the screen knows what can be tapped. Giving it the same name, wrong, as an overload reads naturally and stays compatible: the practice test passes a string to wrong, and that call still resolves to the present method with the present result. I leave that method's body alone and only make its comment say that it works over A to D whatever is shown, and that one of those must be wrong. Changing it to return something other than a single letter would surprise anyone who relies on it.

The overload takes the right letters from answer, then goes through the shown letters in order and returns the first that is not right. For the right letter "A" with two options it gives "B", the same as today's helper. For "B" it gives "A", again the same. The difference appears only where the old result could not work: on a three-option question whose right letters are "ABC", today's helper says "D", which has no child to tap, while the overload finds no wrong option among "ABC" and has to do something else.

In that case the only wrong answer a user can give is an incomplete one, so I drop the last right letter: "ABC" becomes "AB", and "ABCD" becomes "ABC". That half-right answer is useful in its own right, since a test of a question with several right letters may well want to see that part of them is not enough. I therefore make it a separate helper, incomplete, that takes the letters and can be called directly. With one right letter there is nothing to leave out but the whole answer, so it fails with a message that says so instead of handing back an empty string that choose would quietly tap nothing for.

Reading the shown letters needs some care. I keep the letter tied to the child's index, because choose maps a letter back by subtracting 'A', and I skip children whose own visibility is not VISIBLE. If the second of three children were hidden, the letters would be "AC", and "C" would still land on the third child. Counting children alone would be shorter, but it could offer an option that a user has no way to tap, and performClick would not object. If no option is shown at all, the method fails at once. Otherwise a screen that has not loaded yet would look like a question where everything is right.

The lookup of lin_content would now stand in three places, so I put it in one small private method and let open and choose use it too. open still waits on the same child count, and choose still looks the group up afresh for every letter and idles the main looper after each tap. I considered having choose check its letters against the shown ones, but that would alter what existing tests go through, and the overload already returns only letters that are on the screen.

The class comment says that the helper looks up right options and taps options, so it should mention wrong answers as well. Checking visibility needs the View import; everything else is in use already. No method that a test calls now loses its signature or gains a checked exception. The new overload declares IOException, since answer probably reads the question data from disk.

What I would pin down is the choice itself: a question with a spare option gives the first wrong one, a question whose shown options are all right gives all but the last, and a single right letter makes incomplete fail. In a screen test, the letters from the overload should go straight into choose and the question should come out as wrong. How each screen submits an answer with several letters is something those tests still have to handle themselves.

@@ -1,6 +1,7 @@
 /*
  * For the test-tab tests: logs in against the backend replacement server, looks up the right options
- * of the question a screen shows in stubs/data/questions.json, and taps options as a user does.
+ * of the question a screen shows in stubs/data/questions.json, works out wrong answers that the
+ * shown options allow, and taps options as a user does.
  */
 package com.za.xxza.main.test;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,15 +57,53 @@
         throw new AssertionError("not in the banks: " + content);
     }
 
-    /** a letter that is not right */
+    /** a letter of A to D that is not right, whatever the screen shows; there must be one */
     static String wrong(String answer) {
         return "ABCD".replaceAll("[" + answer + "]", "").substring(0, 1);
+    }
+
+    /**
+     * letters that answer the question shown in tv_content wrong: the first shown option that is
+     * not right, or the right letters but the last where every shown option is right
+     */
+    static String wrong(Activity screen) throws IOException {
+        String right = answer(screen);
+        for (char letter : shown(screen).toCharArray()) {
+            if (right.indexOf(letter) < 0) {
+                return String.valueOf(letter);
+            }
+        }
+        return incomplete(right);
+    }
+
+    /** the right letters but the last: a half-right answer where several letters are right */
+    static String incomplete(String answer) {
+        assertTrue("only one right letter: " + answer, answer.length() > 1);
+        return answer.substring(0, answer.length() - 1);
+    }
+
+    /** the letters of the options a user can see, in order */
+    private static String shown(Activity screen) {
+        ViewGroup options = options(screen);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).getVisibility() == View.VISIBLE) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        assertTrue("no options shown", letters.length() > 0);
+        return letters.toString();
+    }
+
+    /** the group that holds one child per option, A first */
+    private static ViewGroup options(Activity screen) {
+        return screen.findViewById(R.id.lin_content);
     }
 
     /** starts the screen and waits for its first question's options */
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        ViewGroup options = activity.findViewById(R.id.lin_content);
+        ViewGroup options = options(activity);
         Replies.await(() -> options.getChildCount() > 0);
         return activity;
     }
@@ -78,7 +118,7 @@
     /** taps the options with these letters */
     static void choose(Activity screen, String letters) {
         for (char letter : letters.toCharArray()) {
-            ((ViewGroup) screen.findViewById(R.id.lin_content)).getChildAt(letter - 'A').performClick();
+            options(screen).getChildAt(letter - 'A').performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
